The wallet test's toast wait only looks at the text of the latest toast. When a step expects the same message as the step before it, the wait passes at once, even if the click produced nothing. That is why the test never tries a second refusal of the same kind. It also never checks that a refused withdrawal or a wrong password leaves the server balance alone. Each toast wait should count only toasts raised by the action it follows. With that in place, the flow should also cover a repeated over-balance refusal, a repeated wrong password, and an unchanged balance after those refusals.

The toast helper takes a text and calls MainLooper.idleUntil with a condition that compares it to ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw. If the latest toast already has that text, the condition is true before the looper runs anything. So the wait shows only that some toast with that text was shown at some point. It does not show that the click just before it caused one.

In the present flow this does no harm, because every expected text differs from the one before it. The order is "验证码发送成功", "请输入金额", "余额不足", "提现密码错误" and "提现成功", with no repeats. The cost is in what the test cannot safely say. Suppose I type "101" after the "100.5" refusal, click, and call toast("余额不足"). The wait returns at once on the toast left by "100.5". The test would pass even if the second click did nothing, or opened the password dialog. The same is true of a second wrong password. After "111111" the latest text is already "提现密码错误", so a second attempt with "222222" proves nothing. The server might not even have been asked.

The fix belongs in the helper. It must know which toasts existed before the action, so it has to see the action. I will change it to take the action as a Runnable along with the expected text. It records ShadowToast.shownToastCount() first, runs the action, and then idles until the count is larger than the recorded one and the latest text matches. A toast raised before the action can no longer satisfy the wait.

I also considered keeping the old signature and clearing the toast state before each click. Robolectric does offer that through ShadowToast.reset(), but it would rely on each call site remembering to clear first. Another idea was to record the count at each call site and pass it in. That spreads the bookkeeping over the test and is easy to get wrong. Putting the action inside the helper makes the order "count, act, wait" impossible to break. It also makes every call site a single line that says what is clicked and what should come back.

Taking the count before the action matters for a second reason. The validation toasts, "请输入金额" for "." and "余额不足" for too large an amount, are probably raised synchronously inside the click handler. Taking the count after performClick() would then already include them. The wait would look for yet another toast and hang until MainLooper.idleUntil gives up.

The shown count grows on every call to show(), so a toast utility that reuses one Toast instance with new text still bumps it on each show. That is probably how the app raises its messages. The shadow keeps a per-test list, so the count does not leak between tests. The condition still checks the text as well as the count. If an action raises two toasts, the wait goes on until the latest one is the expected text.

Every existing wait moves to the new form. The send-code click on the password screen waits for "验证码发送成功". The comment there still holds: the SMS code is read from server.store() only after that toast, when the server has handled the send. The "." and "100.5" clicks wait for their refusals. Both dialog clicks, wrong and right password, wait for theirs. A click inside a lambda is an expression statement, so performClick()'s boolean result is simply dropped when the lambda is used as a Runnable. The put and dialog variables are effectively final, so the lambdas can capture them.

Now the new coverage. After "100.5", I type "101" and click again, and the helper has to see a fresh "余额不足". 101 is above the balance of 100 under any reasonable check: amount against balance, or amount plus fee against balance. I use a whole number so no decimal input filter on the field can change the typed value. After the refused amounts I assert that the server balance is still 100, since a refused amount should never reach a withdrawal.

In the dialog, after the wrong "111111" I type "222222" and click again. This time the helper has to see a new "提现密码错误", which shows the server really judged the second attempt. Then I assert that the balance is still 100 before the right password goes in. The test already types into the same dialog after a wrong password, so the dialog stays open after a rejection. The stub server probably does not lock the wallet after two failures. The correct password "246810" should still lead to "提现成功", the tip becoming visible, and a balance of 90.

The server balance is now read in three places, so I add an instance helper that returns server.store().find("wallets", "userId", "1").get("amount").getAsDouble(). It cannot be static, because server is an instance field of the rule. The final assertion keeps its value and tolerance, 90.0 with 0.001, and its comment about the full 10 being taken rather than the 9.90 paid out. Only the read goes through the helper.

Two examples. With the present helper, after the "100.5" refusal the latest toast is "余额不足". Calling toast("余额不足") after the "101" click returns before the looper idles even once. With the new helper, if three toasts have been shown by then, the recorded count is 3. The wait returns only once the count is 4 and the latest text is "余额不足". For the dialog, when "222222" is entered the latest text is "提现密码错误" and the count is five. The old helper would pass with no network reply at all. The new one waits for a sixth toast with that text, which can only come from handling this click.

The file's header comment says the helpers "wait for a given toast". That becomes "wait for a new toast with a given text raised by an action". The header should also mention the repeated over-balance refusal, the second wrong password and the unchanged balance. The old comment inside the helper, which describes the repeat problem, is replaced by one explaining why the count is taken before the action. No assertion is dropped or loosened. The dialog text check, the intentTag check, the tip visibility check and the final balance of 90 stay as they are.

@@ -3,8 +3,10 @@
  * loads, and a first withdrawal attempt is sent to the password-setting screen because no password
  * exists yet. A password is then set with the SMS code read from the server's store. After that
  * the withdrawal screen restarts and is taken through two rejected amounts, a wrong password and a
- * successful withdrawal. Small helpers open screens, type into fields of an activity or a dialog,
- * and wait for a given toast.
+ * successful withdrawal, with a repeated over-balance refusal and a second wrong password checked
+ * to leave the server balance untouched. Small helpers open screens, type into fields of an
+ * activity or a dialog, read the server balance, and wait for a new toast with a given text raised
+ * by an action.
  */
 package com.solterix.seafarer.trainning.ui.wallet;
 
@@ -59,10 +61,17 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    private static void toast(String text) throws Exception {
-        // Only the latest toast is compared, so a toast whose text repeats the previous one is
-        // matched at once.
-        MainLooper.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void toastAfter(Runnable action, String text) throws Exception {
+        // The count is taken before the action, so a toast shown by an earlier step cannot satisfy
+        // the wait even when its text is the same, and a toast raised synchronously by the action
+        // itself is still counted as new.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private double balance() {
+        return server.store().find("wallets", "userId", "1").get("amount").getAsDouble();
     }
 
     @Test
@@ -83,8 +92,7 @@
         assertEquals("设置提现密码", toSet.getStringExtra("intentTag"));
 
         SettingPassActivity setting = open(SettingPassActivity.class, toSet);
-        setting.findViewById(R.id.tv_wallet_code).performClick();
-        toast("验证码发送成功");
+        toastAfter(() -> setting.findViewById(R.id.tv_wallet_code).performClick(), "验证码发送成功");
         // The code has to be read after the send-success toast, because the server stores it only
         // when the send request is handled.
         type(setting, R.id.edit_wallet_code, server.store().object("smsCodes").get("13800000001").getAsString());
@@ -102,11 +110,14 @@
         type(put, R.id.edit_zhi_fu, "pay@example.com");
         // "." holds no number, so the amount is refused.
         type(put, R.id.edit_put, ".");
-        put.findViewById(R.id.tv_put).performClick();
-        toast("请输入金额");
+        toastAfter(() -> put.findViewById(R.id.tv_put).performClick(), "请输入金额");
         type(put, R.id.edit_put, "100.5");
-        put.findViewById(R.id.tv_put).performClick();
-        toast("余额不足");
+        toastAfter(() -> put.findViewById(R.id.tv_put).performClick(), "余额不足");
+        // The same refusal has to come from this click too; the toast left by 100.5 does not count.
+        type(put, R.id.edit_put, "101");
+        toastAfter(() -> put.findViewById(R.id.tv_put).performClick(), "余额不足");
+        // Refused amounts never reach the server.
+        assertEquals(100.0, balance(), 0.001);
         type(put, R.id.edit_put, "10");
         put.findViewById(R.id.tv_put).performClick();
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -114,13 +125,16 @@
         // From the 10 entered, the 0.10 fee shown leaves 9.90.
         assertEquals("提现金额¥9.90（已扣除0.10手续费）", ((TextView) dialog.findViewById(R.id.tv_put_money)).getText().toString());
         type(dialog, R.id.edit_check_pass, "111111");
-        dialog.findViewById(R.id.tv_put_ok).performClick();
-        toast("提现密码错误");
+        toastAfter(() -> dialog.findViewById(R.id.tv_put_ok).performClick(), "提现密码错误");
+        // A second wrong password must be judged again, not matched on the toast of the first.
+        type(dialog, R.id.edit_check_pass, "222222");
+        toastAfter(() -> dialog.findViewById(R.id.tv_put_ok).performClick(), "提现密码错误");
+        // Wrong passwords leave the balance as it was.
+        assertEquals(100.0, balance(), 0.001);
         type(dialog, R.id.edit_check_pass, "246810");
-        dialog.findViewById(R.id.tv_put_ok).performClick();
-        toast("提现成功");
+        toastAfter(() -> dialog.findViewById(R.id.tv_put_ok).performClick(), "提现成功");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_put_ok_tip).getVisibility());
         // The server's balance drops by the full 10 (100 to 90), not by the 9.90 paid out.
-        assertEquals(90.0, server.store().find("wallets", "userId", "1").get("amount").getAsDouble(), 0.001);
+        assertEquals(90.0, balance(), 0.001);
     }
 }
